The handlers for playing a voice message and for binding an identity option are hard to read because they cast the same untyped slots again and again, in the middle of conditions, assignments and call arguments. The reader has to remember what arg0 to arg3 stand for on nearly every line. Each handler should state once, at its start, what its four captured values are, and then read in those terms. Playback, event fields, field text and placeholders must stay as they are. A wrongly typed capture may now fail on entry, before anything else happens.

The two handlers I am looking at, playVoiceMessage and bindIdentityInfo, receive the lambda object and pull their captured values out of arg0, arg1, arg2 and arg3. The slots have no useful static type, so every use needs a cast. At present the cast is written at the point of use, each time, instead of once per value.

In playVoiceMessage that comes to ten casts of arg0 to VoiceAssem, nine of arg1 to VoiceProgressHolder, four of arg2 to SoundWaveState and two of arg3 to VoiceMessageTemplateHolder. In bindIdentityInfo it is two, five, six and two for the four slots. The real logic is small in both methods: compare a voice id, call pause or resume, set a text. It sits between double parentheses and slot numbers, and a condition such as the one comparing a PausedState2 voiceId with the holder's voiceId takes real effort to parse.

There is a second awkwardness in the voice handler. Each of the three start paths declares its own local voiceAssem from arg0, only so that the startPlayback line stays bearable. So the code already shows the idiom it wants, but applies it in three inner scopes while the statement just above each of them still uses the raw slot for arg1. One declaration at the top of the method does the work of all three.

The approach I choose is four typed locals at the start of each handler, one per slot, in slot order. I name them after their types: voiceAssem, voiceProgressHolder, soundWaveState and voiceMessageTemplateHolder in one method, and selectField, addressIdentityAssem, identityInfoOption and identityInfoPanel in the other. After that, neither method mentions a slot again. The opening lines then say what the handler works on, which is the information a reader has to collect from scattered casts today.

I consider going further and folding the three start paths into a shared helper, since they do the same two things once the casts are gone. I leave that alone. The branches differ in when playBlocked is consulted, and keeping them spelled out makes it easy to confirm that no condition moves. Typed accessors on the class are another option, but they would have to exist for every combination of types the slots can hold, which is more machinery than two methods deserve.

I also resist turning other repeated reads into locals. The player state is read twice on purpose, as the comment beside the second read explains: the first read picks the logged label and the second decides the action. The session parameters are fetched once for the single chat check and again for the group check, and the message is extracted from the holder twice. Those are calls, not casts, and merging them could alter results if the value changes in between. The same holds for voiceProgressHolder.voiceId, which I keep reading through the holder each time, and for the tuxInputBox field, which bindIdentityInfo reads again after clearing the text.

Take a player paused on voice "a" with a holder whose voiceId is also "a" and playBlocked false. Under the present lines the first comparison gives "a" equal to "a", so play_action is "resume", and the later branch calls resume with "a". Under the new lines the same two comparisons run on voiceProgressHolder.voiceId and give the same label and the same call. With the holder on "b", both versions log "start", set pendingVoiceId to "b" and call startPlayback with the sound wave state.

For the identity handler, take an option named "Passport" with a value of "X123". Today the field text becomes "Passport", and the input box, if there is one, receives "X123". That is unchanged. With an empty value and a hint of "Passport number", the box is cleared first and then gets either the panel's placeholder or that hint, depending on MxTwoIdentitiesExp.isEnabled(). The order of binding, storing selectedOption and setting the text also stays as it is.

The one thing that shifts is when a wrong type is noticed. In the voice handler with an idle player and playBlocked true, arg1 is never cast at all today: the label falls to "start" without a comparison, and the start path is skipped. A wrongly typed object in that slot would go unnoticed. With the locals at the top, the same call throws a ClassCastException before the player state is even read. I see that as an improvement, because a mismatch is a programming error and should not depend on the player state to show itself. For properly built instances there is nothing to notice, and a null slot still passes the cast and only fails where it is dereferenced, as now.

In bindIdentityInfo the shift is practically nothing, since the first statement already casts all four slots while building the arguments to ViewBinder4.bind. A mismatch there fails before the bind call happens, both today and afterwards.

One assumption deserves a check. Reading each slot once means that a slot reassigned while the handler runs would no longer be picked up halfway through. Captured values are probably never replaced after construction, and certainly neither handler writes to them, but a search for assignments to these fields elsewhere settles it. On the language side, the outer voiceAssem makes the three inner declarations illegal in Java, so they have to go in the same step. The static pendingVoiceId keeps being reached through the class name, so it is not confused with the local.

A test should pin down the branch table of the voice handler: idle, playing the same voice, playing another, paused on the same voice and paused on another, each with playBlocked true and false, checking the play_action value and the player call. Pausing the voice that is already playing must still work while blocked. For the identity handler, I would cover an option with a value, one without, and a missing input box, where selectedOption and the field text must still be set. One further case can assert that a wrongly typed arg1 fails with a ClassCastException before any event is sent.

@@ -183,15 +183,20 @@
 
     // Logs the play click, then starts, pauses or resumes the voice message depending on the player state.
     public static final Object playVoiceMessage(AsS88S0400000_20 lambdaBase) {
+        // Casts each captured slot once, so the rest of the handler works with typed values.
+        VoiceAssem voiceAssem = (VoiceAssem) lambdaBase.arg0;
+        VoiceProgressHolder voiceProgressHolder = (VoiceProgressHolder) lambdaBase.arg1;
+        SoundWaveState soundWaveState = (SoundWaveState) lambdaBase.arg2;
+        VoiceMessageTemplateHolder voiceMessageTemplateHolder = (VoiceMessageTemplateHolder) lambdaBase.arg3;
         // Reads the player state before anything changes, only to choose the logged play_action.
         // The result is "resume" when paused on this holder's voiceId, "pause" when playing this
         // same voiceId, and "start" when idle or busy with a different voice.
-        VoicePlayState state = (VoicePlayState) ((VoiceAssem) lambdaBase.arg0).voicePlayer.getPlayState().getValue();
+        VoicePlayState state = (VoicePlayState) voiceAssem.voicePlayer.getPlayState().getValue();
         IdleState idleState = IdleState.INSTANCE;
         String playAction;
         if (!Intrinsics.areEqual(state, idleState)) {
             if (state instanceof PausedState2) {
-                if (Intrinsics.areEqual(((PausedState2) state).voiceId, ((VoiceProgressHolder) lambdaBase.arg1).voiceId)) {
+                if (Intrinsics.areEqual(((PausedState2) state).voiceId, voiceProgressHolder.voiceId)) {
                     playAction = "resume";
                 } else {
                     playAction = "start";
@@ -202,7 +207,7 @@
                     // Kotlin when would.
                     throw new NoWhenBranchMatchedException();
                 }
-                if (Intrinsics.areEqual(((PlayingState2) state).voiceId, ((VoiceProgressHolder) lambdaBase.arg1).voiceId)) {
+                if (Intrinsics.areEqual(((PlayingState2) state).voiceId, voiceProgressHolder.voiceId)) {
                     playAction = "pause";
                 } else {
                     playAction = "start";
@@ -211,13 +216,13 @@
         } else {
             playAction = "start";
         }
-        int duration = ((SoundWaveState) lambdaBase.arg2).voiceContent.duration;
-        boolean isSelf = MessageUtils.isSentBySelf(MessageExtractor.fromHolder((VoiceMessageTemplateHolder) lambdaBase.arg3));
+        int duration = soundWaveState.voiceContent.duration;
+        boolean isSelf = MessageUtils.isSentBySelf(MessageExtractor.fromHolder(voiceMessageTemplateHolder));
         // Sets chat_type to "private" for a single chat and "group" for a group chat. If neither
         // check passes, the event carries an empty string.
-        String chatType = ((SessionEnterParams) ((VoiceAssem) lambdaBase.arg0).sessionParams.getValue()).sessionInfo.isSingleChat() ? "private"
-                : ((SessionEnterParams) ((VoiceAssem) lambdaBase.arg0).sessionParams.getValue()).sessionInfo.isGroupChat() ? "group" : "";
-        String senderId = String.valueOf(MessageExtractor.fromHolder((VoiceMessageTemplateHolder) lambdaBase.arg3).getSender());
+        String chatType = ((SessionEnterParams) voiceAssem.sessionParams.getValue()).sessionInfo.isSingleChat() ? "private"
+                : ((SessionEnterParams) voiceAssem.sessionParams.getValue()).sessionInfo.isGroupChat() ? "group" : "";
+        String senderId = String.valueOf(MessageExtractor.fromHolder(voiceMessageTemplateHolder).getSender());
         EventLogger eventLogger = EventLoggers.get();
         Pair[] pairs = new Pair[8];
         pairs[0] = new Pair<>("enter_from", "chat");
@@ -234,25 +239,23 @@
         // The block flag is read once and then gates every start or resume below. The state is
         // read again at this point, so the action taken comes from this second read, not from the
         // label logged above.
-        boolean playBlocked = ((VoiceAssem) lambdaBase.arg0).isPlayBlocked();
-        VoicePlayState currentState = (VoicePlayState) ((VoiceAssem) lambdaBase.arg0).voicePlayer.getPlayState().getValue();
+        boolean playBlocked = voiceAssem.isPlayBlocked();
+        VoicePlayState currentState = (VoicePlayState) voiceAssem.voicePlayer.getPlayState().getValue();
         if (Intrinsics.areEqual(currentState, idleState)) {
             if (!playBlocked) {
                 // pendingVoiceId is static, so one value is shared by every VoiceAssem. It is
                 // assigned before startPlayback on each of the three start paths.
-                VoiceAssem.pendingVoiceId = ((VoiceProgressHolder) lambdaBase.arg1).voiceId;
-                VoiceAssem voiceAssem = (VoiceAssem) lambdaBase.arg0;
-                voiceAssem.startPlayback(MessageExtractor.fromState((VoiceAssemState) voiceAssem.getAssemState()), (SoundWaveState) lambdaBase.arg2);
+                VoiceAssem.pendingVoiceId = voiceProgressHolder.voiceId;
+                voiceAssem.startPlayback(MessageExtractor.fromState((VoiceAssemState) voiceAssem.getAssemState()), soundWaveState);
             }
         } else if (currentState instanceof PlayingState2) {
             // Pausing the voice that is already playing does not check playBlocked. Only switching
             // to a different voice is skipped while blocked.
-            if (Intrinsics.areEqual(((PlayingState2) currentState).voiceId, ((VoiceProgressHolder) lambdaBase.arg1).voiceId)) {
-                ((VoiceAssem) lambdaBase.arg0).voicePlayer.pause(((VoiceProgressHolder) lambdaBase.arg1).voiceId);
+            if (Intrinsics.areEqual(((PlayingState2) currentState).voiceId, voiceProgressHolder.voiceId)) {
+                voiceAssem.voicePlayer.pause(voiceProgressHolder.voiceId);
             } else if (!playBlocked) {
-                VoiceAssem.pendingVoiceId = ((VoiceProgressHolder) lambdaBase.arg1).voiceId;
-                VoiceAssem voiceAssem = (VoiceAssem) lambdaBase.arg0;
-                voiceAssem.startPlayback(MessageExtractor.fromState((VoiceAssemState) voiceAssem.getAssemState()), (SoundWaveState) lambdaBase.arg2);
+                VoiceAssem.pendingVoiceId = voiceProgressHolder.voiceId;
+                voiceAssem.startPlayback(MessageExtractor.fromState((VoiceAssemState) voiceAssem.getAssemState()), soundWaveState);
             }
         } else {
             if (!(currentState instanceof PausedState2)) {
@@ -262,12 +265,11 @@
             // the holder on "a" resumes it, and a holder on "b" starts "b" instead; both need
             // playBlocked to be false.
             if (!playBlocked) {
-                if (Intrinsics.areEqual(((PausedState2) currentState).voiceId, ((VoiceProgressHolder) lambdaBase.arg1).voiceId)) {
-                    ((VoiceAssem) lambdaBase.arg0).voicePlayer.resume(((VoiceProgressHolder) lambdaBase.arg1).voiceId);
+                if (Intrinsics.areEqual(((PausedState2) currentState).voiceId, voiceProgressHolder.voiceId)) {
+                    voiceAssem.voicePlayer.resume(voiceProgressHolder.voiceId);
                 } else {
-                    VoiceAssem.pendingVoiceId = ((VoiceProgressHolder) lambdaBase.arg1).voiceId;
-                    VoiceAssem voiceAssem = (VoiceAssem) lambdaBase.arg0;
-                    voiceAssem.startPlayback(MessageExtractor.fromState((VoiceAssemState) voiceAssem.getAssemState()), (SoundWaveState) lambdaBase.arg2);
+                    VoiceAssem.pendingVoiceId = voiceProgressHolder.voiceId;
+                    voiceAssem.startPlayback(MessageExtractor.fromState((VoiceAssemState) voiceAssem.getAssemState()), soundWaveState);
                 }
             }
         }
@@ -324,28 +326,32 @@
     }
 
     public static final Object bindIdentityInfo(AsS88S0400000_20 lambdaBase) {
+        SelectField selectField = (SelectField) lambdaBase.arg0;
+        AddressIdentityAssem addressIdentityAssem = (AddressIdentityAssem) lambdaBase.arg1;
+        IdentityInfoOption identityInfoOption = (IdentityInfoOption) lambdaBase.arg2;
+        IdentityInfoPanel identityInfoPanel = (IdentityInfoPanel) lambdaBase.arg3;
         // Binds the field to a fresh lambda (id 24) that captures the same assem, option and
         // panel. The selected option, field text and input box are updated after that.
-        ViewBinder4.bind((SelectField) lambdaBase.arg0, new ViewBindingConfig(), new AsS141S0300000_20((AddressIdentityAssem) lambdaBase.arg1, (IdentityInfoOption) lambdaBase.arg2, (IdentityInfoPanel) lambdaBase.arg3, 24));
-        ((AddressIdentityAssem) lambdaBase.arg1).selectedOption = (IdentityInfoOption) lambdaBase.arg2;
-        ((SelectField) lambdaBase.arg0).setText(((IdentityInfoOption) lambdaBase.arg2).getName());
+        ViewBinder4.bind(selectField, new ViewBindingConfig(), new AsS141S0300000_20(addressIdentityAssem, identityInfoOption, identityInfoPanel, 24));
+        addressIdentityAssem.selectedOption = identityInfoOption;
+        selectField.setText(identityInfoOption.getName());
         // An option with a non-empty value copies it into the input box. Otherwise the box is
         // cleared and given a placeholder.
-        if (StringUtils7.isNotEmpty(((IdentityInfoOption) lambdaBase.arg2).getValue())) {
-            TuxInputBox tuxInputBox = ((AddressIdentityAssem) lambdaBase.arg1).tuxInputBox;
+        if (StringUtils7.isNotEmpty(identityInfoOption.getValue())) {
+            TuxInputBox tuxInputBox = addressIdentityAssem.tuxInputBox;
             // A missing input box ends the call early, but selectedOption and the field text are
             // already set. Every path returns true.
             if (tuxInputBox == null) {
                 return true;
             }
-            tuxInputBox.editText.setText(((IdentityInfoOption) lambdaBase.arg2).getValue());
+            tuxInputBox.editText.setText(identityInfoOption.getValue());
             return true;
         }
-        TuxInputBox tuxInputBox2 = ((AddressIdentityAssem) lambdaBase.arg1).tuxInputBox;
+        TuxInputBox tuxInputBox2 = addressIdentityAssem.tuxInputBox;
         if (tuxInputBox2 != null) {
             tuxInputBox2.editText.setText((CharSequence) null);
         }
-        TuxInputBox tuxInputBox3 = ((AddressIdentityAssem) lambdaBase.arg1).tuxInputBox;
+        TuxInputBox tuxInputBox3 = addressIdentityAssem.tuxInputBox;
         if (tuxInputBox3 == null) {
             return true;
         }
@@ -353,9 +359,9 @@
         // When MxTwoIdentitiesExp.isEnabled() returns true, the placeholder comes from the panel.
         // Otherwise it comes from the option's hint, and a null hint becomes an empty string.
         if (MxTwoIdentitiesExp.isEnabled()) {
-            placeholderText = ((IdentityInfoPanel) lambdaBase.arg3).getPlaceholderText();
+            placeholderText = identityInfoPanel.getPlaceholderText();
         } else {
-            String hint = ((IdentityInfoOption) lambdaBase.arg2).getHint();
+            String hint = identityInfoOption.getHint();
             placeholderText = hint == null ? "" : hint;
         }
         tuxInputBox3.setPlaceholderText(placeholderText);
